Callers that need to know whether one particular app is flagged in the threat table, or in the AASA table, have no direct way to ask. They must fetch the whole list of package/user pairs and scan it themselves, or settle for the total count, which tells them nothing about a given app. A per-package yes/no answer for each table is wanted. It should behave like the existing counts when the provider misbehaves: no cursor or a full database gives a plain negative answer, not a crash. The existing counts and lists must keep working exactly as they do now.

Today the class offers two kinds of read for each of its two provider tables. The count methods, getMalwareCount and getAasaCount, return the cursor's row count, fall back to 0 for a null cursor, and turn a SQLiteFullException into a logged 0. The list methods, getMalwarePackages and getAasaPackages, walk every row and wrap its package_name in a PkgUid tagged with the current user id. They catch nothing, so provider errors reach the caller. Nothing in between answers the narrow question a security screen most often asks: is this one app flagged?

Elsewhere in the program, the settings reader and the dashboard's security category only ever use the counts, and the dashboard reduces getAasaCount to a boolean with a greater-than-zero test. That is the whole-table version of the question. Asking it for a single app today means calling a list method, getting one PkgUid per row with duplicates kept, and comparing names by hand. That costs a full table read and puts the matching logic in every caller. It also exposes the caller to a SQLiteFullException from the list methods, which the counts shield them from.

I plan to add two public lookups, isMalwarePackage and isAasaPackage, each taking a package name and returning a boolean. Both go through one private helper that takes the table Uri, the name, and a short label for the log line. That keeps the two tables symmetric, the same way the count and list methods already come in pairs. The helper needs android.net.Uri as a parameter type, and that is the only new import. The table Uris already go straight into ContentResolver.query, so they are certainly of that type.

For the query itself I pass "package_name=?" as the selection and the name as the only argument. This lets the provider return just the matching rows instead of the whole table. I don't want correctness to depend on the provider honouring that selection, though, because it probably does but I have not confirmed it. So the helper also reads each returned row's package_name and returns true only on an exact equals match. If the selection is honoured, the loop sees one row or none. If it is ignored, the loop still gives the right answer, just more slowly. I prefer this to a cursor.getCount() > 0 shortcut, which the count methods suggest, because that shortcut would report every name as flagged on a provider that ignores selections.

Error handling follows the counts rather than the lists, since a yes/no lookup sits next to the counts in spirit. A null cursor gives false. SQLiteFullException is caught, logged under the same "SecurityAppThreatDB" tag with a "Full exception while lookup" message plus the table label, and gives false. Other exceptions still propagate, as they do from the counts. A null or empty name returns false before any query is made, because no row can legitimately carry that name and there is no point hitting the provider. If the cursor has no package_name column, getColumnIndex returns -1, and the list methods would then fail inside getString. The lookup instead returns false at that point, which the try-with-resources still closes cleanly.

The user id is worth stating. The list methods pair every row with GlobalCompat.getMyUserId(), so the tables are effectively read as the current user's view. The lookup answers for that same view and takes no user argument, which matches how the rest of the class treats users.

Nothing existing changes. The count and list methods keep their bodies, signatures, log texts and exception behaviour, so the settings reader and the dashboard get exactly what they get now. The only other text that needs updating is the header comment. It currently describes the counts and the lists, so it should also describe the lookups and their false-returning cases, otherwise it goes silently incomplete.

An example: suppose the threat table holds rows for "com.a", "com.b" and "com.a". Today getMalwareCount gives 3, and getMalwarePackages gives three PkgUid entries with "com.a" twice. A caller wanting to know about "com.b" has to scan those three. Afterwards, isMalwarePackage("com.b") gives true and isMalwarePackage("com.c") gives false, whether or not the provider filters by the selection. isMalwarePackage(null) and isMalwarePackage("") give false without querying. If the AASA table is empty, isAasaPackage("com.a") gives false, consistent with getAasaCount returning 0 and the dashboard's aasaStatus being false.

A test should fake the content resolver and cover several cases. A matching row gives true and a non-matching name gives false. A provider that ignores the selection and returns all rows still gives the correct answer. A null cursor gives false, a cursor without package_name gives false, and a thrown SQLiteFullException gives false rather than propagating. It should also check that a null or empty name never reaches query, and that the cursor is closed on every path, including the early return on a match.

@@ -3,13 +3,17 @@
  * cursor's row count, and the list methods turn each row's package_name into a PkgUid paired with
  * the current user id. A null cursor gives 0 or an empty list, because try-with-resources skips
  * close on a null resource. The counts catch only SQLiteFullException and then return 0. The list
- * methods catch nothing, so query errors reach the caller.
+ * methods catch nothing, so query errors reach the caller. The single-package lookups ask the
+ * provider for rows whose package_name matches, still compare each returned row's name, and answer
+ * false for a null or empty name, a null cursor, a missing package_name column, or a
+ * SQLiteFullException.
  */
 package app.devicesecurity;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteFullException;
+import android.net.Uri;
 
 import app.compat.GlobalCompat;
 
@@ -53,6 +57,13 @@
     return result;
   }
 
+  /**
+   * Returns true if the threat table holds a row whose package_name equals packageName.
+   */
+  public final boolean isMalwarePackage(final String packageName) {
+    return hasPackage(SecurityUris.threatUri, packageName, "mal");
+  }
+
   public final int getAasaCount() {
     int aasaCount = 0;
     try (final Cursor aasaCursor = this.context.getContentResolver().query(SecurityUris.aasaUri, null, null,null, null)) {
@@ -80,4 +91,34 @@
     }
     return list;
   }
+
+  /**
+   * Same as isMalwarePackage but over the AASA table.
+   */
+  public final boolean isAasaPackage(final String packageName) {
+    return hasPackage(SecurityUris.aasaUri, packageName, "Aasa");
+  }
+
+  private boolean hasPackage(final Uri uri, final String packageName, final String table) {
+    if (packageName == null || packageName.isEmpty()) {
+      return false;
+    }
+    final String[] args = {packageName};
+    try (final Cursor cursor = this.context.getContentResolver().query(uri, null, "package_name=?", args, null)){
+      if (cursor != null) {
+        final int column = cursor.getColumnIndex("package_name");
+        if (column < 0) {
+          return false;
+        }
+        while (cursor.moveToNext()) {
+          if (packageName.equals(cursor.getString(column))) {
+            return true;
+          }
+        }
+      }
+    } catch (SQLiteFullException e) {
+      SemLog.e("SecurityAppThreatDB", "Full exception while lookup " + table + e.getMessage());
+    }
+    return false;
+  }
 }
